The example always listens on a port the system picks at random, so the address it puts into the TLS_SEC_TRANS changes on every run. Anyone comparing that output with a fixed configuration, or reaching the server from outside, has no stable port to use. It should be possible to choose the listening port. Leaving it unset should keep today's behaviour, and an unusable value should fail with a clear message.

Today `main` binds the `ServerSocketChannel` to `new InetSocketAddress("127.0.0.1", 0)`, so the port is always ephemeral. Everything after that already reads the real port back from `getLocalAddress()`: `talk` connects to it, and the `TransportAddress` inside the `TLS_SEC_TRANS` is built from it. The only thing that forces a random port is the literal 0 in the bind call. That also means the decoded lines (`address=127.0.0.1:<port>`) differ from run to run.

I want the port to come from a system property named `SSLServerExample.port`. The command-line arguments are not a good fit, because `args` is passed whole to `ORB.init` and mixing example options into ORB arguments invites clashes. A system property also matches how the rest of the example is configured: the key and trust stores already come from the `javax.net.ssl` properties. The property name goes into a constant, and a small `listenPort` method resolves it. When the property is unset or empty, the method returns 0, so an ordinary run behaves exactly as it does now. The bind call then uses `listenPort()` in place of the literal 0. The host stays 127.0.0.1 because `talk` connects to that address.

For bad values I parse the property myself rather than use `Integer.getInteger`, which would quietly fall back to the default on a typo. A non-numeric value raises an `IllegalArgumentException` that names the property and the value. So does anything outside 0 to 65535; `InetSocketAddress` would also reject that, but with a less helpful message. Surrounding whitespace is trimmed. A port that is already taken is still reported by `bind` itself, and that is the right place for it.

Four worked cases. With the property unset, the server binds port 0 as before and prints whatever port the system assigned. With `-DSSLServerExample.port=40000`, it binds 40000. The struct stores `(short) 40000`, which is -25536, and `print` masks that with 0xFFFF, so both decoded lines read `address=127.0.0.1:40000`. With `-DSSLServerExample.port=abc`, the run stops with "SSLServerExample.port is not a number: abc". With 70000, it reports that the value is outside 0 to 65535.

Two comments have to change. The file header says the client connects to an ephemeral loopback port, which is no longer always true. The comment above the bind call should mention that a fixed port is used as given. A test should pin down that unset and empty values yield 0, and that an in-range value is passed through unchanged. It should also check that non-numbers and values such as -1 or 65536 throw, and that a port above 32767 still prints unsigned after the marshalling round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs a TLS exchange and a CSIIOP marshalling round trip against one ORB. A client task started
- * by talk connects to an ephemeral loopback port and sends REQUEST, while the main thread accepts
+ * by talk connects to a loopback port, ephemeral unless the SSLServerExample.port system property
+ * fixes it, and sends REQUEST, while the main thread accepts
  * the channel, wraps it in SSLConnectionNio, reads exactly REQUEST.length() bytes and writes
  * REPLY. The client's outcome is joined before the connection closes. The listening address then
  * goes into a TLS_SEC_TRANS, which is written to a CDR stream and to an Any, read back from each,
@@ -40,14 +41,37 @@
 
     private static final String REPLY = "hello from the server";
 
+    /**
+     * System property naming the port to listen on. Unset, empty or 0 keeps the ephemeral port the
+     * system picks.
+     */
+    private static final String PORT_PROPERTY = "SSLServerExample.port";
+
+    private static int listenPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is outside 0 to 65535: " + value);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
         // With null properties the ORB's PropertyManager falls back to the system properties, so
         // the server's key and trust stores come from the same javax.net.ssl settings the client
         // reads.
         ORB orb = (ORB) org.omg.CORBA.ORB.init(args, null);
         // Port 0 lets the system pick a free port; getLocalAddress then gives the actual one that
-        // talk and the TransportAddress use.
-        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+        // talk and the TransportAddress use. A port set through PORT_PROPERTY is used as given.
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", listenPort()))) {
             InetSocketAddress address = (InetSocketAddress) server.getLocalAddress();
             // The client must start before accept, which blocks until a connection arrives; it
             // runs on the common pool and handshakes on its first write.
